On the calibration steps where Next sends a command to the table, nothing on the page shows that a command went out, and Next stays live. A second tap queues the command again, which on step 5 means firing the engraver twice, and a late answer can pull the wizard to another step.

While the table is working, the page should say so and hold Back, Next and the movement controls. If no answer comes within twenty seconds, the user should be told and be able to send again or go back. Reports for a step not on screen should be ignored.

Next does two different jobs on this page. On steps 1, 2 and 4 it reports progress locally and the next screen appears at once. On steps 3, 5 and 6 it queues a message for the table, and the comment there says plainly that step does not change and the screen moves on only when onProgress is called. Then goToNextStep ends with showStep(step), which for a queued command draws the same step again. To the person holding the device, a successful tap and a missed tap look identical.

The natural reaction is to tap again, and nothing in goToNextStep prevents it. Take step 5. The first tap queues "<CC1<5<0.0<" and redraws step 5; a second tap a moment later finds step still at 5, takes the same branch and queues the same text. The table then probably fires the engraver twice, which is the last thing wanted over a mark somebody is trying to centre on. With the wait in place, the first tap queues the text and marks the page as waiting, and the second returns before it reaches the switch.

The other half of the problem is in onProgress. It computes finishedStep + 1 and shows that step without comparing it with the one on screen. Suppose step 3 is sent twice. The first answer shows step 4, the user presses Next and is on step 5, and then the second answer arrives with finishedStep 3. Today nextProgress is 4, so the wizard jumps back from 5 to 4. With the new check, 3 differs from step, which is 5, and the report is dropped.

So I want one small piece of state: whether the page is idle, waiting for an answer, or waiting past a reasonable time. A boolean covers the first two but not the third, and the third matters, because a page that locks Next and never hears back would be a dead end. Three named values keep the drawing code honest about which text belongs to which situation.

The timeout does not cancel anything. The message is already with the table and I know of no way here to recall it, so after twenty seconds the page says that no answer has come, frees Back and Next, and brings the movement controls back. The step stays the same, so an answer that arrives after twenty-five seconds still matches step and moves the wizard on normally. Twenty seconds is a judgement, not a figure I can derive from the code; it has to be checked against how long a real table takes, and a named constant makes that easy to tune.

Disabling the buttons is not enough by itself. A disabled view ignores touches, but callOnClick and performClick still run its listener, and this class already uses callOnClick on the exit button. I therefore put the check in goToNextStep and goToPreviousStep as well, and treat the disabled, dimmed look as the visible side of the same rule. Exit is left alone, so the page can always be closed during a wait.

I considered letting Back cancel the wait straight away. The trouble is that going from 3 to 2 and forward to 3 again within a few seconds would let the answer to the first request complete the second visit, before the user has confirmed the position. Holding Back for the waiting period closes that in the ordinary case. It can still happen after an overdue wait, since the report carries nothing I can use here to tell two requests for one step apart, and I accept that.

The movement controls are hidden during the wait for a related reason. Anything the user sends from them after pressing Next probably lands behind the step command, and so moves the head after the position was meant to be settled. The drawing code gives a cheap way to do it: each case of showStep sets every view's visibility, so a wait can be laid over the finished step, and the next redraw without a wait restores whatever that step shows.

This is why the overlay belongs at the end of showStep rather than in goToNextStep. The redraw that closes goToNextStep would otherwise wipe the waiting text immediately after it was set. With the overlay inside showStep, the existing final redraw is exactly what puts the waiting page on screen, and the timeout only has to change the state and call showStep(step) as well. When showStep is given a different step it ends the wait first, so neither onProgress nor Back needs its own cleanup.

Order matters when the command is sent. The wait has to start before queueMessage is called, because an answer could come back from inside that call. If the wait started afterwards, onProgress would already have shown step 4, and the page would then mark step 4 as waiting for an answer that never comes. Started first, the answer changes the step, which ends the wait, and the closing showStep(step) draws step 4 idle. An existing test presses Next three times and expects the title "Move Engraver over Crosshairs", so that path must hold whether the answer is immediate or slightly later; I leave the titles untouched for the same reason.

For the timer I use a Handler on the main looper instead of postDelayed on the root view. By the time onDestroyView runs the fragment's view has probably been detached, and a detached view's removeCallbacks does not reach a message it posted while attached. The callback would then run with binding null. A handler owned by the fragment can always drop its callback, and onDestroyView does that before binding is cleared. It also resets the state, so a new view, which onViewCreated starts at step 1, does not inherit an old wait.

The texts need some care on step 5. While waiting, the page says the engraver is about to fire; when overdue, it says that pressing Next Step will fire it again, because sending that step again is not a harmless retry. The other table steps get neutral wording. I reuse calibrateSubTitle for this, making it visible during the wait, so the layout needs no new view.

The strict match in onProgress rests on the table answering with the number of the step it was sent. The queued text carries that number, so this is probably how it behaves, but it should be confirmed on a machine. The local calls for steps 1, 2 and 4 pass step itself and always match. The queued text stays byte for byte the same, and the settings page that opens the wizard through newInstance is unaffected.

Tests should pin down a few things: two clicks on step 5 queue one message; a report for 3 while step 5 is shown leaves step 5 in place; a report for the waiting step shows the next one with both buttons enabled. Advancing the main looper by twenty seconds should free the buttons and change the subtitle, after which Next queues a second message. Destroying the view during a wait and then advancing the looper should do nothing at all. An answer delivered from within queueMessage deserves its own case, since that is the ordering most easily broken later.

@@ -3,8 +3,11 @@
  * subtitle, buttons, images and movement-control containers for the current step, and step holds
  * which step is on screen. The Next button moves on in one of two ways. On steps 1, 2 and 4 it
  * calls onProgress directly. On steps 3, 5 and 6 it queues a "<CC" message to the table and stays
- * put until onProgress is called as the registered progress listener. onProgress shows the step
- * after the finished one, and past step 7 it closes the page through the exit button. Two
+ * put until onProgress is called as the registered progress listener. During that wait Back, Next
+ * and the movement controls are held and the subtitle says what is going on; if the table takes
+ * too long, they are released so that the step can be sent again. onProgress ignores reports for
+ * any step but the one on screen. Otherwise it shows the step after the finished one, and past
+ * step 7 it closes the page through the exit button. Two
  * movement-controller child fragments are placed once the view exists and are shown only on the
  * steps that use them.
  */
@@ -13,6 +16,8 @@
 import app.ui.binding.CalibrateEngraverBinding;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,38 @@
      * redraws the screen.
      */
     private int step = 1;
+
+    /**
+     * How long the table gets to answer a queued step before the page says so and lets the user
+     * send it again.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 20000;
+    /**
+     * Opacity of Back and Next while they are held.
+     */
+    private static final float HELD_ALPHA = 0.4f;
+
+    /**
+     * Where the page stands with the table: nothing sent, sent and not answered yet, or sent and
+     * not answered within ANSWER_TIMEOUT_MS.
+     */
+    private enum TableWait {
+        NONE,
+        WAITING,
+        OVERDUE
+    }
+
+    /**
+     * Always refers to the step on screen. showStep resets it whenever the step changes.
+     */
+    private TableWait tableWait = TableWait.NONE;
+    /**
+     * Owned by the fragment rather than borrowed from a view, so a pending timeout can still be
+     * dropped after the view has been detached.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable answerTimeout = this::onAnswerOverdue;
+
     private String firstParam;
     private String secondParam;
 
@@ -96,6 +133,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The timeout redraws the step, so it must not fire once the views are gone. The next view
+        // starts without a wait.
+        endTableWait();
         // Cleared before the listener is removed, so a progress report arriving after this point
         // would find no views.
         binding = null;
@@ -113,6 +153,11 @@
      * and invisible views receive no taps.
      */
     private void goToPreviousStep(View view) {
+        // The table is still working on this step. Leaving now would let its answer complete a
+        // later visit to the same step.
+        if (tableWait == TableWait.WAITING) {
+            return;
+        }
         // For example, on step 4 this gives 3. On step 1 it gives 0, which the guard turns back
         // into 1.
         int previousStep = step - 1;
@@ -120,6 +165,11 @@
     }
 
     private void goToNextStep(View view) {
+        // One command per step: a second tap must not, for example, fire the engraver twice. The
+        // button is disabled as well, but callOnClick would still get here.
+        if (tableWait == TableWait.WAITING) {
+            return;
+        }
         // The next step depends on whether the current step needs the table to act: steps 3, 5 and
         // 6 send a command, steps 1, 2 and 4 advance at once, and step 7 closes the page.
         switch (step) {
@@ -130,6 +180,9 @@
             case 5:
             case 3:
             case 6:
+                // Started before the message is queued, so an answer that comes back at once
+                // already finds the wait and ends it.
+                startTableWait();
                 // For step 5 the queued text is "<CC1<5<0.0<", passed together with the "<CC"
                 // prefix. step does not change here; the screen moves on only when onProgress is
                 // called.
@@ -146,7 +199,8 @@
                 break;
         }
         // Redraws whatever step is now current. After the local onProgress call above, that is the
-        // step just shown. After a queued command, it is the same step again.
+        // step just shown. After a queued command, it is the same step again, now drawn as waiting,
+        // unless the table has answered already.
         showStep(step);
     }
 
@@ -160,9 +214,16 @@
 
     /**
      * Each case sets every view's visibility, so the screen never depends on which step came
-     * before. A number outside 1 to 7 still changes step but leaves all views as they were.
+     * before. A wait for the table is drawn on top of the finished step, and moving to another
+     * step ends it. A number outside 1 to 7 still changes step but leaves the visibility of all
+     * views as it was.
      */
     private void showStep(int newStep) {
+        // Showing the same step again keeps the wait, which is how its start and its timeout get
+        // onto the screen.
+        if (newStep != step) {
+            endTableWait();
+        }
         this.step = newStep;
         switch(step) {
             case 1:
@@ -276,10 +337,74 @@
                 binding.congratulationImage.setVisibility(View.VISIBLE);
                 break;
         }
+        showTableWait();
+    }
+
+    /**
+     * Only changes the state. The caller redraws the step afterwards.
+     */
+    private void startTableWait() {
+        tableWait = TableWait.WAITING;
+        timeoutHandler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
+    }
+
+    private void endTableWait() {
+        tableWait = TableWait.NONE;
+        timeoutHandler.removeCallbacks(answerTimeout);
+    }
+
+    /**
+     * The command is not taken back: the step stays on screen, so a late answer still moves the
+     * wizard on. Only the controls are released.
+     */
+    private void onAnswerOverdue() {
+        tableWait = TableWait.OVERDUE;
+        showStep(step);
+    }
+
+    /**
+     * Lays the wait over a step that showStep has just drawn. Without a wait it only makes sure
+     * that Back and Next are usable.
+     */
+    private void showTableWait() {
+        boolean held = tableWait == TableWait.WAITING;
+        setHeld(binding.backButton, binding.backTextView, held);
+        setHeld(binding.nextButton, binding.nextTextView, held);
+        switch (tableWait) {
+            case WAITING:
+                // A move sent now would reach the table after the step command and shift the head.
+                binding.sideMovementView.setVisibility(View.INVISIBLE);
+                binding.upDownMovementView.setVisibility(View.INVISIBLE);
+                binding.calibrateSubTitle.setVisibility(View.VISIBLE);
+                binding.calibrateSubTitle.setText(step == 5
+                        ? "The Engraver is about to Fire \n\nWaiting for the Table to answer"
+                        : "Waiting for the Table to answer");
+                break;
+            case OVERDUE:
+                // Sending step 5 again fires again, so the text has to say so.
+                binding.calibrateSubTitle.setVisibility(View.VISIBLE);
+                binding.calibrateSubTitle.setText(step == 5
+                        ? "The Table has not answered yet \n\nPressing \"Next Step\" will Fire the Engraver again"
+                        : "The Table has not answered yet \n\nPress \"Next Step\" to send this Step again");
+                break;
+            case NONE:
+                break;
+        }
+    }
+
+    private void setHeld(View button, View label, boolean held) {
+        button.setEnabled(!held);
+        button.setAlpha(held ? HELD_ALPHA : 1.0f);
+        label.setAlpha(held ? HELD_ALPHA : 1.0f);
     }
 
     @Override
     public void onProgress(int tool, int finishedStep, double value) {
+        // A report for another step is a late or repeated answer. For example, finishedStep 3 while
+        // step 5 is on screen would otherwise pull the wizard back to step 4.
+        if (finishedStep != step) {
+            return;
+        }
         // The step after the finished one is shown: 6 leads to 7. After step 7 the page closes
         // instead. tool and value are not used here.
         int nextProgress = finishedStep + 1;
